The "my" page shows the client's name and id, but both are plain text that can't be picked up. Someone who needs to pass their id to support or enter it in a form has to read it off the screen and retype it, which invites mistakes. Let a long press on the name or the id offer to copy it. For the id, only the identifier itself should be copied, without the wording around it. Ordinary taps in that area must do what they do today, empty values should offer nothing, and an open menu must not outlive the page.

Today the page writes two pieces of text when it draws a client. `nameText` gets the short name, and `idText` gets the `my_partner_id` string with its placeholder filled from `getClient_moniker()`. Once those calls have run, nothing on either view responds to the user as a value worth taking away. An identifier is the sort of thing people are asked for, so leaving it readable but not copyable is a real gap.

The cheapest idea is to make both views selectable and let the platform's text selection do the work. That suits the name but not the id. The id line is a sentence or label with the moniker placed inside it, so a selection easily picks up the surrounding words, and a moniker with a dash or a space in it would be selected only in part. I want the copied value to be exactly the moniker, which means handing it over explicitly instead of taking it from the view's text.

The value is already at hand in `showClientInfo`, so that is where I attach the offer. The method also runs again when refreshed info arrives, so attaching there means each redraw replaces the previous offer with one for the new value. If I wired the listeners once during view creation, I would need fields to hold the current name and moniker, plus a rule for the time before any client has been drawn. Attaching at draw time avoids both: until a client is drawn, there is nothing to long-press.

A long press could copy straight away, but then the user should be told that it happened, and that needs a message in the app's languages. I would rather not hard-code English text where the code takes its text from string resources. A small `PopupMenu` with a single entry solves this, because `android.R.string.copy` is a public platform string that is already translated. Choosing a visible "copy" entry is also a deliberate act, so the clipboard is never overwritten by an accidental long press.

The least obvious problem is what a long-click listener does to ordinary taps. A view that is long-clickable consumes the whole touch, so a tap that used to fall through to an enclosing view stops at the text. The name and id probably sit in a header, and that header may be or contain one of the clickable rows; the layout still has to be checked. I don't want the behaviour to depend on the answer, so a tap on either text is handed on to the nearest ancestor that reacts to it.

`performClick()` makes that handover simple, since it returns true only when a click listener was actually called. Walking up the parents until one returns true gives the same receiver that the touch system would have found when the text was inert. If no ancestor listens, the walk ends at the top and nothing happens, as before. What differs is the pressed highlight: an enclosing row won't show it when the finger lands on the text itself. I accept that, because the tap still opens the same page.

Take a client with short name "Corner Shop" and moniker "P1001". Under the present lines, the name view shows "Corner Shop", the id view shows the `my_partner_id` text with "P1001" in it, and a long press on either does nothing of its own. With the change, both views show the same text as before. A long press on the name opens the menu and choosing the entry puts "Corner Shop" on the clipboard. The same steps on the id put "P1001" there, without the wording of the line.

Now take a client whose moniker is an empty string. The id line is still drawn as it is today, but there is nothing sensible to copy, so the view gets no menu. This matters most on a redraw: if the cached info had "P1001" and the refreshed info has nothing, the earlier listener would otherwise go on offering a value that is no longer on screen. The order of the calls counts here, because setting a listener makes the view clickable even when the listener is null. The flags therefore have to be cleared after the listeners, or the text would keep swallowing taps.

A refresh can also finish while the menu is open. The menu holds the text it was opened for, so it copies the value that was on screen when the user pressed, even if the line has since been redrawn. I think that is the right reading of the gesture, and closing the menu under the user's finger would be more surprising. The next long press picks up the new value.

A popup is a window of its own, attached to the activity. If the page's views go away while it is open, for instance on rotation, the window can leak. I keep a reference to the last menu in `copyMenu` and dismiss it in `onDestroyView`, then drop the reference. Dismissing a menu that has already closed by itself is harmless, so I don't need a dismiss listener to track its state.

Nothing changes for the code that uses this page. The fragment factory creates it with the no-argument constructor, and an account test finds it by type and by whether it is visible; both keep working, since the constructor, the class and the existing members stay as they are. The comment at the top of the class describes what `showClientInfo` does, so it should mention the copy offer too.

A UI test should draw a client, long-press each text, choose the entry, and check that the clipboard holds the short name and the bare moniker respectively. A second case should redraw with an empty moniker after a filled one and check that the id view is neither clickable nor long-clickable. A third should place the text inside a clickable parent and confirm that a tap reaches that parent's listener exactly once. Finally, destroying the view with the menu open should leave no popup window behind.

@@ -3,16 +3,24 @@
  * another page. onCreateView reads the cached user info, derives the role (role 3 hides the bank
  * row) and routes row clicks to onClick. It then draws the cached client info at once and starts a
  * refresh that redraws on success. showClientInfo also grows the icon's container to the logo's
- * diagonal, once, after layout gives the logo a size.
+ * diagonal, once, after layout gives the logo a size. Every time it draws a client, it also offers
+ * the name and the bare client moniker for copying through a long press on their texts.
  */
 package co.pelvozo.pay.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import co.pelvozo.pay.R;
@@ -38,6 +46,10 @@
      * check.
      */
     private int role = -1;
+    /**
+     * The copy menu opened last, kept so that it can be closed along with the page's views.
+     */
+    private PopupMenu copyMenu;
 
     private void showClientInfo(UserClientInfo clientInfo) {
         // A null info or a null client leaves the views as they are.
@@ -46,6 +58,9 @@
             // Fills the id string's placeholder with the client moniker.
             idText.setText(Logger.replacePlaceholders(getResources().getString(R.string.my_partner_id),
                     new String[]{clientInfo.getClient().getClient_moniker()}));
+            offerCopy(nameText, nameText.getText().toString());
+            // Copies the bare moniker, without the wording of the id line around it.
+            offerCopy(idText, clientInfo.getClient().getClient_moniker());
             Logger.logDebug("----->info.getClient().getLogo_url()" + clientInfo.getClient().getLogo_url());
             DraweeHelper.getInstance(getContext()).loadImageWithAspectRatio(clientInfo.getClient().getLogo_url(), logoView, 0);
 
@@ -83,6 +98,54 @@
         }
     }
 
+    /**
+     * Lets a long press on the view open a menu that copies the given text. An empty text takes
+     * back any earlier offer.
+     */
+    private void offerCopy(TextView view, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            // Setting a listener, even null, makes the view clickable, so the flags come last.
+            view.setOnLongClickListener(null);
+            view.setOnClickListener(null);
+            view.setLongClickable(false);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(v, text);
+                return true;
+            }
+        });
+        // A long-clickable view also swallows plain taps, so they are handed on to the nearest
+        // enclosing view that listens for clicks.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewParent parent = v.getParent();
+                while (parent instanceof View && !((View) parent).performClick()) {
+                    parent = parent.getParent();
+                }
+            }
+        });
+    }
+
+    private void showCopyMenu(View anchor, final String text) {
+        copyMenu = new PopupMenu(anchor.getContext(), anchor);
+        // The platform's own label is already translated.
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                return true;
+            }
+        });
+        copyMenu.show();
+    }
+
     private void refreshClientInfo() {
         UserManager.getInstance(getContext()).refreshClientInfo(new ResultCallback<UserClientInfo>() {
             @Override
@@ -190,4 +253,14 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of its own and would otherwise outlive the view it is anchored to.
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+        super.onDestroyView();
+    }
 }
